When a field already holds text that exceeds the limits of DecimalDigitsInputFilter, for example a value set before the filter was attached, the user cannot backspace out of it. With limits (5,2), deleting one character of "12345678" is refused because seven characters are still too many, so the field seems frozen. Any edit that makes such text shorter should go through, including replacing a selection with something shorter, as long as neither side of the dot grows further past its limit and no extra dots appear in text that had at most one. Text within the limits must behave exactly as today.

The filter builds the text that would result from the edit in newVal and judges only that result. Without a dot it demands length <= digitsBeforeDot; with one it demands a single dot, dotPosition <= digitsBeforeDot, and length - dotPosition - 1 <= digitsAfterDot. Nothing in that decision looks at what the field held before. For text that starts within the limits this is fine, because every accepted step stays within them.

The trouble starts when dest is already over the limits. On Android, setFilters does not run the new filter over existing text, so a value that is present when the filter is attached survives untouched. NumberEditText installs this filter through setFilters, and whether it can hold text at that moment still has to be checked, but the filter should not depend on that order. Once such text is in place, a deletion that improves it without fully repairing it is refused, and the user would have to select enough characters to reach a valid value in one go.

Take (5,2) and "12345678". Backspace gives "1234567", length 7, and 7 <= 5 is false, so the deletion is refused and the character comes back. With the new rule the edit shortens the text, so the allowance before the dot becomes the larger of 5 and 8, which is 8, and 7 passes. The next backspace works against an allowance of 7, and so on until the text is back at five characters. From there the ordinary limit applies again.

The part after the dot needs the same treatment. With (5,2), "1.23456" has five characters after the dot; backspace leaves four, which the present check refuses against 2 and the new one accepts against 5. Repeated dots are the third way to be invalid: "1.2.3" shortened to "1.2." still has two, so singleDot alone would refuse it. I therefore remember whether the old text already had more than one dot and tolerate that state only then. A shortening edit on text with one dot can never gain a second one this way.

The tempting shortcut is to accept every edit that shortens the text. That would break a case the filter deliberately handles: with (3,2), deleting the dot in "123.45" gives "12345", which is shorter but puts five characters where three are allowed. Under my rule the old part before the dot is three characters, the allowance stays at 3, and the edit is still refused. Raising each allowance separately to what that part already holds is what makes the difference, and it keeps the shape of the existing comparisons.

For text within the limits the allowances cannot move, since each old part is no longer than its own limit and the maximum is the limit itself. Edits that keep the length or grow it never enter the new branch, so typing into over-long text remains refused unless the result is valid. I also considered comparing a single total of surplus characters before and after, but that would let one side grow at the expense of the other, and it is harder to explain than a limit per side.

The condition is on the resulting length rather than on an empty source, because an input method may express a deletion as replacing a range with shorter text. The consequence is that replacing "678" in "12345678" with "9" now gives "123459", which is six characters and accepted although still over five; it is strictly closer to valid, so I am content with it. The existing splice takes the whole of source rather than the range from start to end; that is a separate question and I leave it alone here.

Tests should pin down the stepwise deletion from "12345678" under (5,2), the same for "1.23456", and "1.2.3" losing its last character, each returning null. On the other side, inserting a character into "12345678" must still be refused, and so must deleting the dot from "123.45" under (3,2) and from "12345678.12" under (5,2), where ten characters would exceed the eight already there. A few edits on valid text should confirm that the ordinary limits have not moved.

@@ -6,7 +6,8 @@
 /**
  * Limits text to digitsBeforeDot characters before a single '.' and digitsAfterDot after it. Any
  * character counts, not only digits. Example with (5,2): "12345.67" passes, "123456" and "1.234"
- * are refused.
+ * are refused. Text that is already over the limits, for example because it was there before the
+ * filter, can still be shortened step by step: with (5,2), "12345678" may become "1234567".
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -30,12 +31,30 @@
         // The whole resulting text is checked, so pastes and deletions are judged as a whole.
         int length = newVal.length();
 
+        // Text that was over the limits before this edit must stay deletable. When the edit makes
+        // the text shorter, each part may therefore keep up to the length it already has. For
+        // text within the limits this changes nothing.
+        int maxBeforeDot = digitsBeforeDot;
+        int maxAfterDot = digitsAfterDot;
+        boolean hadManyDots = false;
+        if (length < dest.length()) {
+            String oldVal = dest.toString();
+            int oldDotPosition = oldVal.indexOf(DECIMAL_POINT);
+            if (oldDotPosition < 0) {
+                maxBeforeDot = Math.max(maxBeforeDot, oldVal.length());
+            } else {
+                maxBeforeDot = Math.max(maxBeforeDot, oldDotPosition);
+                maxAfterDot = Math.max(maxAfterDot, oldVal.length() - oldDotPosition - 1);
+                hadManyDots = oldVal.lastIndexOf(DECIMAL_POINT) > oldDotPosition;
+            }
+        }
+
         // Tách riêng phần trước dấu "."
         // nếu ko có dấu "." thì = -1
         int dotPosition = -1;
         // Nếu có nhiều hơn một dấu "." thì chuỗi không hợp lệ
         boolean singleDot = true;
-        // Stops at the second dot, since any second dot already makes the text invalid.
+        // Stops at the second dot, since further dots would not change the decision below.
         for (int i = 0; i < length; ++i) {
             char c = newVal.charAt(i);
             if (c == DECIMAL_POINT) {
@@ -51,14 +70,14 @@
         if (dotPosition < 0) {
             // Nếu không có dấu "." thì phần trước dấu "." chính là toàn bộ chuỗi
             // Kiểm tra lại length của toàn bộ chuỗi < số kí tự cho phép trước dấu "." ko
-            remove = length <= digitsBeforeDot;
+            remove = length <= maxBeforeDot;
         } else {
             // Kiểm tra xem
-            // - Chỉ có một dấu "."
-            // - Vị trí của dấu "." <= digitsBeforeDot
-            // - Phần sau dấu "." length - dotPosition - 1 <= digitsAfterDot ko
-            remove = singleDot && dotPosition <= digitsBeforeDot &&
-                length - dotPosition - 1 <= digitsAfterDot;
+            // - Chỉ có một dấu "." (trừ khi chuỗi cũ đã có nhiều dấu "." và đang được rút ngắn)
+            // - Vị trí của dấu "." <= maxBeforeDot
+            // - Phần sau dấu "." length - dotPosition - 1 <= maxAfterDot ko
+            remove = (singleDot || hadManyDots) && dotPosition <= maxBeforeDot &&
+                length - dotPosition - 1 <= maxAfterDot;
         }
 
         // Nếu remove -> return null -> filter sẽ trả về kí tự người dùng nhập vào
